The loading test repeats the same registry lookup and the same "blank_WxH" name-building in many lines. Every check spells out BuiltInRegistries.X.getValue(id("...")), and the variant loop builds each name twice. This is noisy, easy to get subtly wrong when a new item or variant is added, and gives poor failure messages. When something is missing it fails with a bare null or a NullPointerException rather than naming the absent entry. I want lookups and blank-variant names expressed once, and missing registrations reported by name. Every existing check must stay as strict as it is.

Right now the single test method makes four kinds of registry call inline. There are three item lookups, one entity type lookup, one data component lookup, the sixteen painting variants in a nested loop, and one more variant lookup for blank_2x3. Each is written as BuiltInRegistries.SOMETHING.getValue(id("path")). Inside the loop, the string "blank_" + w + "x" + h is concatenated twice per iteration: once for the lookup and once for the expected PaintingVariant's asset id. The blank_2x3 line writes that name out literally a third way. None of this is wrong, but it is the same idea expressed repeatedly, in slightly different shapes.

The weaker part is how failures look. For the component type, a missing registration gives assertNotNull's generic message with no hint of which id was absent. For the blank_2x3 width check, a missing variant does not even give an assertion failure. It gives a NullPointerException from calling width() on null. In the loop, a missing variant shows up as an equality failure against null, which is readable but again does not say "not registered".

I want one generic helper that takes a Registry<T> and a path, resolves it through id, asserts the result is non-null with a message naming paintablesigns:path, and returns it. I also want a small helper that turns a width and height into the blank variant name. Making the lookup generic over Registry<T> means one method serves items, entity types, component types and painting variants alike. That needs an import of net.minecraft.core.Registry, which goes just before the registries package import, since the capital letter sorts first.

I considered a separate helper per registry, such as item(path) or variant(w, h). That would replace one kind of repetition with another: four near-identical methods. I also considered splitting the method into several tests, one per concern. Constructing MinecraftServer is what loads the mod, though, and it is probably not safe or cheap to do more than once per run, so the single method stays.

The checks must not loosen. Every assertInstanceOf stays exactly as it is; only its argument expression changes. The component check keeps its not-null guarantee, because the lookup now asserts that itself. The bare call can stand on its own with a comment saying why. The loop still compares full PaintingVariant values, and blank_2x3 still asserts width 2. One subtlety: the item and entity type registries are probably defaulted, so a missing id falls back to a default entry rather than null. For those, the new non-null assertion adds nothing, and the assertInstanceOf checks remain what catch a missing item or entity. That is why they stay.

Some things do not change at all. The message-type set and the @SubscribeEvent count are already single expressions with no duplication, so the network and listener checks are left alone. The comments above the entity check and the variant loop stay accurate, because the behaviour they describe has not changed. The comment about sixteen variants, and about each asset id equalling its registry name, is still exactly what the loop asserts.

For w = 2 and h = 3, the current loop builds "blank_2x3" twice and looks up paintablesigns:blank_2x3. With the helpers, blankName(2, 3) yields "blank_2x3" once. That string is passed both to id for the expected value and to lookup for the actual one, so the compared values are identical to today's. If painted_canvas were missing from the component registry, today's failure reads as an unlabelled "expected: not <null>". With the helper, it reads "nothing registered as paintablesigns:painted_canvas".

After the change, the test should pin down exactly what it pins down now: the three item classes, the entity class created in the overworld, the presence of the component type, all sixteen blank variants with matching asset ids, and the width-first naming of blank_2x3. Adding a new variant size or item then means writing one short lookup call rather than another full registry expression.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -33,27 +34,38 @@
 		return Identifier.fromNamespaceAndPath("paintablesigns", path);
 	}
 
+	private static <T> T lookup(Registry<T> registry, String path) {
+		T value = registry.getValue(id(path));
+		assertNotNull(value, () -> "nothing registered as paintablesigns:" + path);
+		return value;
+	}
+
+	private static String blankName(int width, int height) {
+		return "blank_" + width + "x" + height;
+	}
+
 	@Test
 	void loadingRegistersContentMessagesAndListeners(@TempDir Path dir) {
 		// Building the server loads the mod, so every registry lookup below depends on it.
 		MinecraftServer server = new MinecraftServer(dir);
 
-		assertInstanceOf(PaintbrushItem.class, BuiltInRegistries.ITEM.getValue(id("paintbrush")));
-		assertInstanceOf(BlankCanvasItem.class, BuiltInRegistries.ITEM.getValue(id("blank_canvas")));
-		assertInstanceOf(PaintedCanvasItem.class, BuiltInRegistries.ITEM.getValue(id("painted_canvas")));
+		assertInstanceOf(PaintbrushItem.class, lookup(BuiltInRegistries.ITEM, "paintbrush"));
+		assertInstanceOf(BlankCanvasItem.class, lookup(BuiltInRegistries.ITEM, "blank_canvas"));
+		assertInstanceOf(PaintedCanvasItem.class, lookup(BuiltInRegistries.ITEM, "painted_canvas"));
 		// The entity type is checked by creating an entity in the overworld and testing its class.
-		assertInstanceOf(PaintablePaintingEntity.class, BuiltInRegistries.ENTITY_TYPE.getValue(id("paintable_painting")).create(server.overworld()));
-		assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("painted_canvas")));
+		assertInstanceOf(PaintablePaintingEntity.class, lookup(BuiltInRegistries.ENTITY_TYPE, "paintable_painting").create(server.overworld()));
+		// The component type only has to exist; lookup already fails when it is missing.
+		lookup(BuiltInRegistries.DATA_COMPONENT_TYPE, "painted_canvas");
 		// Sixteen blank variants, 1 to 4 blocks each way. Each one's asset id equals its registry
 		// name.
 		for (int w = 1; w <= 4; w++) {
 			for (int h = 1; h <= 4; h++) {
-				PaintingVariant variant = BuiltInRegistries.PAINTING_VARIANT.getValue(id("blank_" + w + "x" + h));
-				assertEquals(new PaintingVariant(w, h, id("blank_" + w + "x" + h)), variant);
+				String name = blankName(w, h);
+				assertEquals(new PaintingVariant(w, h, id(name)), lookup(BuiltInRegistries.PAINTING_VARIANT, name));
 			}
 		}
 		// The first number is the width: blank_2x3 is 2 wide.
-		assertEquals(2, BuiltInRegistries.PAINTING_VARIANT.getValue(id("blank_2x3")).width());
+		assertEquals(2, lookup(BuiltInRegistries.PAINTING_VARIANT, blankName(2, 3)).width());
 
 		// This must be the exact set of message types, so a new packet has to be added here.
 		assertEquals(Set.of(ModNetwork.OpenEditorPacket.class, ModNetwork.SnapshotPacket.class, ModNetwork.SavePaintingPacket.class,
